A service method can declare its own error type in `NetworkResult<S, E>`, but `FlowCallAdapterFactory` ignores it: every error body is converted to `ErrorUtils.ApiError`. A method that declares another error type therefore compiles, yet delivers an object of the wrong class. It should be possible to choose, when creating the factory, that error bodies are converted to the error type each method declares, for both supported return shapes. Methods whose error type is `Any` or a star projection should still get `ErrorUtils.ApiError`. A plain `create()` must keep behaving exactly as it does today.

The factory handles two return shapes, and both end in `NetworkResult<S, E>`. In each branch it takes the type argument at index 0 as `successType` and hands it to the adapter. For the error side it asks Retrofit for a converter with `retrofit.responseBodyConverter<Any>(ErrorUtils.ApiError::class.java, ...)`. The type argument at index 1 is never looked at, and the comment in the `Call` branch says so openly.

That makes the second type parameter a promise that the factory does not keep. The converter is requested as `responseBodyConverter<Any>` and the adapters are built as `<Any, Any>`, so the compiler has no chance to object when a service interface names a different error class. Because of erasure, the mismatch only surfaces where the caller reads the error as its declared type, and there it is probably a `ClassCastException` far from the factory that caused it.

Take a method that returns `Flow<NetworkResult<User, LoginError>>`. Under the present lines `successType` is `User`, and the converter is requested for `ErrorUtils.ApiError`, so `LoginError` plays no part at all. With the option switched on, the same method has its converter requested for `LoginError`, while `successType` stays `User`. With the option off, the request is still for `ErrorUtils.ApiError`.

I want this to be opt-in rather than a correction applied to everyone. `NetworkModule` registers the factory through `FlowCallAdapterFactory.create()`, and there may be service interfaces whose declared error type was never taken seriously, precisely because it had no effect. If the declared type suddenly counted, such a method could fail for lack of a converter, or produce different objects. So `create` gets a Boolean parameter `useDeclaredErrorType` that defaults to `false`, and the existing call keeps compiling and keeps its result.

Another design would be to let `create` accept one error class to use in place of `ErrorUtils.ApiError`. That is simpler to implement, but it only moves the problem, because a single Retrofit instance can serve several interfaces with different error formats. The information is already in each method's return type, and the factory already unwraps that type to reach `S`. Reading one more argument from the same `ParameterizedType` is the more natural step, and it needs nothing extra from the service author.

Both branches need the same decision, so I put it in one private function, `resolveErrorType`, which takes the parameterized `NetworkResult` type. In the `Call` branch that value is called `type`, and in the `Flow` branch it is called `resultType`. Both are already passed to `getParameterUpperBound(0, ...)` just before the converter is requested, so they have the right static type at that point. If the rule were written out in each branch, the two shapes could drift apart later.

The function reads the argument with `getParameterUpperBound(1, ...)`, the same helper that is used for the success type. This means that a declaration such as `NetworkResult<User, out LoginError>` resolves to `LoginError` and not to a wildcard, which most converters would not understand. Index 1 is safe because `NetworkResult` has the two parameters `S` and `E`, and a parameterized use of it always carries both arguments.

The awkward case is an error type that says nothing. For `Call<Flow<NetworkResult<User, *>>>` the upper bound of the second argument is `java.lang.Object`, and the same class results from declaring `Any`. Requesting a converter for `Object` would probably give a generic map from a JSON converter, or an exception from a stricter one. Neither helps the caller, so `resolveErrorType` returns `ErrorUtils.ApiError` when the bound equals `Any::class.java`. With the option on, this example therefore still gets the same converter type as today.

With the option on, Retrofit must have a converter for every declared error type. If none matches, `responseBodyConverter` throws an `IllegalArgumentException` while the call adapter is being looked up. I leave that exception alone, because a loud failure at that moment is better than silently falling back to `ErrorUtils.ApiError` and reintroducing the mismatch. The KDoc of `create` states the requirement, so whoever switches the option on knows what it asks for.

The annotations passed to the converter lookup also differ between the branches: the `Call` branch passes the method's annotations, and the `Flow` branch passes `emptyArray()`. I keep that difference as it is, since changing it could alter which converter is chosen for existing services, and it has nothing to do with the error type. The remark about it stays in the `Call` branch, but the sentence claiming that the error type argument is never read has to go. The header comment needs the same correction, because it names `ErrorUtils.ApiError` as the only target.

For Java callers I add `@JvmOverloads` next to `@JvmStatic`, so a no-argument `create()` still exists on the class and not only the Boolean variant. The scope handling does not change: each factory still gets its own `CoroutineScope(Dispatchers.IO)`, whichever error type it uses. One thing still has to be checked outside this class, namely that `BodyFlowNetworkResultAdapter` and `FlowNetworkResultAdapter` pass the converted error through without casting it to `ErrorUtils.ApiError`. Their generic parameters suggest that they do.

A test should register a recording converter factory and look at the type it is asked for. For both return shapes with `LoginError` as the error type, `create()` should lead to a request for `ErrorUtils.ApiError`, and `create(true)` to a request for `LoginError`. Further cases with `*` and with `Any` under `create(true)` should pin the fallback to `ErrorUtils.ApiError`. An `out LoginError` case is worth having too, because it shows that the wildcard is unwrapped. Finally, a declared error type without a matching converter should fail during the lookup rather than fall back.

@@ -2,7 +2,8 @@
  * A Retrofit call adapter factory that recognises two service return shapes,
  * Call<Flow<NetworkResult<S, E>>> and Flow<NetworkResult<S, E>>. It returns null for every other
  * shape, so Retrofit tries the next factory. For each match it extracts the success type S and
- * gets a body converter for ErrorUtils.ApiError from the Retrofit instance. It then builds a
+ * gets a body converter for the error type from the Retrofit instance. The error type is
+ * ErrorUtils.ApiError, unless the factory was created to use the declared type E. It then builds a
  * BodyFlowNetworkResultAdapter that shares the factory's coroutine scope, or a
  * FlowNetworkResultAdapter. An unparameterized type inside a matching shape throws
  * IllegalStateException.
@@ -20,7 +21,17 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
-class FlowCallAdapterFactory private constructor(private val coroutineScope: CoroutineScope) : CallAdapter.Factory() {
+/**
+ * Adapts service methods that return a [Flow] of [NetworkResult], either directly or inside a
+ * [Call].
+ *
+ * Error bodies are converted to [ErrorUtils.ApiError] or to the error type that the service method
+ * declares, depending on how the factory was created. See [create].
+ */
+class FlowCallAdapterFactory private constructor(
+    private val coroutineScope: CoroutineScope,
+    private val useDeclaredErrorType: Boolean
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         when (CallAdapter.Factory.getRawType(returnType)) {
@@ -32,7 +43,8 @@
                 }
                 // For example, with Call<Flow<NetworkResult<User, X>>> this is
                 // Flow<NetworkResult<User, X>>. The next two unwraps yield NetworkResult<User, X>
-                // and then User.
+                // and then User. Whether X is used for error bodies is decided in
+                // resolveErrorType.
                 val resultType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
 
                 if (CallAdapter.Factory.getRawType(resultType) != Flow::class.java) {
@@ -59,11 +71,9 @@
 
                 val successType = CallAdapter.Factory.getParameterUpperBound(0, type)
 
-                // The error type argument of NetworkResult is never read, and error bodies are
-                // always converted to ErrorUtils.ApiError. This branch passes the method's
-                // annotations, while the Flow branch passes none.
+                // This branch passes the method's annotations, while the Flow branch passes none.
                 val errorConverter = retrofit.responseBodyConverter<Any>(
-                    ErrorUtils.ApiError::class.java,
+                    resolveErrorType(type),
                     annotations
                 )
 
@@ -91,7 +101,7 @@
                 val successType = CallAdapter.Factory.getParameterUpperBound(0, resultType)
 
                 val errorConverter = retrofit.responseBodyConverter<Any>(
-                    ErrorUtils.ApiError::class.java,
+                    resolveErrorType(resultType),
                     emptyArray()
                 )
 
@@ -101,15 +111,42 @@
         return null
     }
 
+    /**
+     * Returns the type that error bodies are converted to.
+     *
+     * @param networkResultType the parameterized NetworkResult<S, E> of the service method
+     */
+    private fun resolveErrorType(networkResultType: ParameterizedType): Type {
+        if (!useDeclaredErrorType) {
+            return ErrorUtils.ApiError::class.java
+        }
+
+        val declaredType = CallAdapter.Factory.getParameterUpperBound(1, networkResultType)
+
+        // NetworkResult<User, *> and NetworkResult<User, Any> both end up as Object here. That
+        // names no concrete error type, so the default is used.
+        if (declaredType == Any::class.java) {
+            return ErrorUtils.ApiError::class.java
+        }
+
+        return declaredType
+    }
+
     companion object {
         /**
          * Creates an instance of [FlowCallAdapterFactory].
+         *
+         * @param useDeclaredErrorType false to convert every error body to [ErrorUtils.ApiError],
+         * true to convert it to the error type E that the service method declares in
+         * NetworkResult<S, E>. With true, Retrofit needs a converter for each declared error type,
+         * and methods that declare Any or a star projection still get [ErrorUtils.ApiError].
          */
         @JvmStatic
-        fun create(): FlowCallAdapterFactory {
+        @JvmOverloads
+        fun create(useDeclaredErrorType: Boolean = false): FlowCallAdapterFactory {
             // Each factory made here owns a new scope on Dispatchers.IO. All Call-based adapters
             // from that factory share this scope.
-            return FlowCallAdapterFactory(CoroutineScope(Dispatchers.IO))
+            return FlowCallAdapterFactory(CoroutineScope(Dispatchers.IO), useDeclaredErrorType)
         }
     }
 
